When every ad source in the banner waterfall fails, loading just stops. A banner view that has already been handed out and is still waiting for an ad then stays empty until something else happens to start another load, so one short network drop can leave the slot blank for as long as the screen is open.

While a banner is still waiting, the waterfall should be tried again by itself after a pause, with longer pauses each time and a small fixed limit. If no banner is waiting, nothing should be requested again. A fresh banner request or new ad configuration starts the allowance over.

The waterfall ends in loadCurrent when loadingIndex reaches adapters.size. That branch logs the out-of-range position, calls finishLoading, which puts loadingIndex back to -1, and returns. Nothing after that point looks at loader. Yet loader is where an empty BannerLoader waits to be filled later by LoadedTask, so a view that is already on its way to the screen can be left with no ad and no process working towards one.

The state itself is fine after exhaustion: -1 means idle, so a later load can start. The gap is that nobody is responsible for starting it. There is a manual load command elsewhere in the program, and fresh configuration or another read of bannerView also leads to a load, but none of these is tied to the view that is waiting. The need is therefore for the manager to start another round itself, and the exhaustion branch is the one place that knows a round has failed completely.

Take three adapters where the last one fails. loadingIndex goes from 2 to 3, 3 >= 3 holds, and today the index becomes -1 and the pending loader simply sits there. With the change the index still becomes -1, and then scheduleRetry runs with retryCount at 0: it computes 15000 shl 0, posts RetryTask for 15 seconds later and raises the count to 1. If that round fails as well the next wait is 30 seconds, then 60. A fourth exhaustion finds retryCount equal to MAX_RETRY_COUNT and only logs that it is giving up, which leaves the same idle state as today.

I want both a limit and growing pauses. An immediate restart from the exhaustion branch would be the shortest code, but sources that have all just refused would probably refuse again, and if an adapter reports failure synchronously the restart would recurse without a pause. An unlimited timer is no better, because a loader that was handed out and never attached to a window could keep requests going for the life of the process. Three extra rounds spread over rising delays cover a brief outage without becoming a polling loop.

UIUtil.postTaskSafely is how the file hands work to the UI thread, but the way it is used here takes no delay. I prefer a Handler on the main looper from the Android platform to guessing at some delayed variant of that helper. It also gives me removeCallbacks, which I need in order to keep at most one RetryTask queued. The handler only ever holds the singleton task, so it does not keep a view alive beyond what loader already does.

When the timer fires, RetryTask first checks loader. If it is null, the banner was filled, closed or replaced in the meantime, and the task returns without requesting anything. Otherwise it runs LoadedTask instead of calling load directly. That matters if some adapter has obtained a banner during the pause: LoadedTask hands it to the waiting loader, whereas a bare load would have no reason to do so. When no adapter has one, looking for a loaded adapter is also what starts the next waterfall, so one call serves both cases.

I deliberately make the check for a waiting loader at firing time and not at scheduling time. In bannerView the loader field is assigned only after getLoadedAdapter returns. If every adapter fails synchronously inside that call, a check made while scheduling would see the old value, probably null, and the new view would never get its retry. Checking later costs at most an idle timer when a preload fails with nobody waiting, and that timer makes no request.

The allowance has to belong to the current request, not to the process. bannerView therefore calls resetRetry before it looks for a loaded adapter, so the new view starts with all three rounds and any timer left by an earlier one is gone. The order is important: resetting after the lookup would cancel a retry scheduled by a synchronous exhaustion within it. If an adapter is already loaded, the reset has simply tidied up a timer that no longer has a purpose.

updateAds needs the same reset, placed after the adapters are rebuilt and before load. Suppose a view has used up its three rounds with two adapters and a configuration of four arrives. Today load starts one round over the new list, and a total failure ends it. With the reset that round is followed by up to three more, which is right, since the earlier failures say little about the new sources. If a round from the old list is still in flight, its eventual exhaustion schedules a retry that then walks the new list from the start.

Another load can begin while a timer is pending, for example from the manual command. If the timer fires during that round, load should decline because loadingIndex is not -1, so no second waterfall runs alongside it. If the round is exhausted first, scheduleRetry clears the queued task before posting its own, so timers never pile up. In either case a round may be used up slightly early, which I accept in exchange for keeping one counter.

Callers will notice a few things. An empty banner may fill by itself later than before, and analytics will probably count the additional requests and failures, because each retry goes through the ordinary listener. No public signature changes. The opening comment says the state changes from the listener callbacks, which stops being the whole truth, so it has to mention RetryTask.

Tests should control the main looper's clock. They should pin the delays of 15, 30 and 60 seconds with no fourth retry, no request when loader is null at firing time, a waiting loader being filled when an adapter gains a banner during the pause, and a fresh count after both bannerView and updateAds. A case with adapters that fail synchronously inside bannerView is worth having too, because it guards the order of the reset.

@@ -4,10 +4,14 @@
  * on and tries the next, and a success, an adapter that already has a banner, or running past the
  * end resets loadingIndex to -1, meaning idle. bannerView hands out a BannerLoader; when no
  * adapter has a banner yet, that loader is kept in loader and later filled by LoadedTask. All of
- * this state lives in this singleton and is changed from the listener callbacks.
+ * this state lives in this singleton and is changed from the listener callbacks and from RetryTask,
+ * which walks the waterfall again, a limited number of times, while a loader is still waiting after
+ * every adapter has failed.
  */
 package com.jalnoren.plugin.bannermanager.analytics
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.jalnoren.app.App
@@ -44,6 +48,37 @@
 	//当前等待加载显示的bannerView
 	internal var loader: BannerLoader? = null
 
+	//全部渠道失败后最多重试的次数
+	private const val MAX_RETRY_COUNT = 3
+
+	/**
+	 * Pause before the first retry; each later one doubles it, giving 15, 30 and 60 seconds.
+	 */
+	private const val RETRY_BASE_DELAY_MILLIS = 15 * 1000L
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	//已经安排的重试次数
+	private var retryCount = 0
+
+	/**
+	 * Runs on the main thread once the pause after an exhausted waterfall is over. Whether a banner
+	 * still waits is checked here and not when scheduling, because bannerView sets loader only
+	 * after the first waterfall has been started.
+	 */
+	private object RetryTask : Runnable {
+
+		override fun run() {
+			if (loader == null) {
+				logDebug("$TAG:没有等待显示的广告，不再重试")
+				return
+			}
+			// Hands over an adapter that has a banner by now; otherwise getLoadedAdapter starts a
+			// new waterfall.
+			BannerListener.LoadedTask.run()
+		}
+	}
+
 	/**
 	 * A new instance is made for each request and for each BannerLoader, but every instance drives
 	 * the same singleton state.
@@ -123,6 +158,7 @@
 		if (loadingIndex >= adapters.size) {
 			logDebug(TAG + ":广告加载越界，位置:" + loadingIndex)
 			finishLoading()
+			scheduleRetry()
 			return
 		} else if (loadingIndex < 0) {
 			loadingIndex = 0
@@ -146,6 +182,30 @@
 	private fun finishLoading() {
 		logDebug("$TAG:广告加载结束")
 		loadingIndex = -1
+	}
+
+	/**
+	 * Called when every adapter has failed. Any queued RetryTask is replaced, so at most one is
+	 * pending; after MAX_RETRY_COUNT retries the waterfall stays idle until the next load().
+	 */
+	private fun scheduleRetry() {
+		retryHandler.removeCallbacks(RetryTask)
+		if (retryCount >= MAX_RETRY_COUNT) {
+			logDebug("$TAG:广告重试次数已用完，次数:$retryCount")
+			return
+		}
+		val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+		retryCount++
+		logDebug("$TAG:广告第${retryCount}次重试，延迟:$delayMillis")
+		retryHandler.postDelayed(RetryTask, delayMillis)
+	}
+
+	/**
+	 * Cancels a queued retry and gives back the full number of retries.
+	 */
+	private fun resetRetry() {
+		retryHandler.removeCallbacks(RetryTask)
+		retryCount = 0
 	}
 
 	private fun createListener(): BannerEventCallback {
@@ -214,6 +274,8 @@
 			return
 		}
 		buildAdapters(adConfigItems)
+		// Failures of the old adapters should not count against the new ones.
+		resetRetry()
 		load()
 	}
 
@@ -227,6 +289,9 @@
 				logDebug("$TAG:广告数据为空")
 				return null
 			}
+			// Must come before getLoadedAdapter: the load it starts may fail at once and schedule
+			// a retry for the new loader.
+			resetRetry()
 			val loadedAdapter = getLoadedAdapter()
 			val tempLoader = BannerLoader(App.get(), loadedAdapter, createListener())
 			// With no loaded adapter the new loader waits for LoadedTask; with one, any earlier
